The fee preview on the recharge screen can show the wrong fee. If the amount is typed before the recharge info has loaded, the preview first claims a fee of 0.00. When the info arrives, the preview is reset to "0.0" even though an amount is already in the field. It stays wrong until the user edits the amount again. The next step also accepts an amount of zero, such as "0" or "000". The preview should always match the typed amount once the fee rate is known, and only a positive amount should be passed on.

The screen keeps the fee rate in `mFeeRate`, which stays at 0 until the `/wallet/rechargeInfo` response is handled. The text watcher on the amount field recomputes the preview on every keystroke. It parses the text with `Float.valueOf`, multiplies it by `mFeeRate` and writes the result with `"%.2f"` and the yuan suffix. The response listener stores the rate and fills in the bank and masked card number. Then it unconditionally sets the fee row to `0.0f + getString(R.string.yuan)`.

Two things go wrong together. First, before the response arrives, any typed amount is multiplied by the placeholder rate of 0. The screen presents a fee of 0.00 as if it were real. Second, when the response does arrive, the listener never looks at the amount field. It writes a zero fee over whatever the watcher showed. Take a rate of 0.006 and a user who types 100 before the network call completes. Today the row first reads 0.00 plus the suffix, then 0.0 plus the suffix, and it stays that way. The correct fee is 0.60 plus the suffix, and it only appears once the user touches the field again. The zero written by the listener also goes through float-to-string concatenation rather than the format the watcher uses. So the same row shows "0.0" from one path and "0.00" from the other.

The root cause is that two places each compute the fee-row text with different inputs and different formatting. The fix I want is one method that shows the fee for the current field contents. Both the watcher and the response listener call it. That makes the preview a function of the two values it depends on, the typed amount and the rate. It no longer depends on which of the two changed last.

I also need to know whether the rate has actually arrived. Using `mFeeRate == 0` as the signal would not work, because a server could legitimately report a zero fee. So I add a separate boolean that the response listener sets next to `mFeeRate`. Until it is set, the preview method returns without touching the row. It leaves the row as the layout gave it rather than inventing a 0.00 fee. Once it is set, the method formats `amount * mFeeRate` with `"%.2f"` exactly as the watcher does today. The listener calls it straight after storing the rate. In the example above, the row then shows 0.60 plus the suffix as soon as the response lands. With an empty field it shows 0.00 plus the suffix, where today's code shows 0.0. That small change in the empty-field text is deliberate, because the row now uses one format throughout.

The other thing I fix is what counts as an amount worth sending on. The watcher enables the next button whenever the field is non-empty. With `InputType.TYPE_CLASS_NUMBER`, "0", "00" and "000" are all typeable. Each enables the button, and each is forwarded as the `amount` extra. A zero recharge is never meaningful, so the button should follow the parsed value rather than the text length. I pull the parsing into a helper that returns 0 for an empty field. The same check then drives both the button state and the fee preview.

That helper also deals with values the current code handles badly. The input type keeps the field to digits, so `Float.valueOf` does not throw on normal typing. But a long run of digits overflows to infinity. Today that would make the fee row read "Infinity" and still enable the button. The helper treats an infinite or NaN result as 0. It also catches `NumberFormatException` as a cheap backstop in case something outside the key listener puts text in the field. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the static `isFinite` is not available on older Android API levels.

The button state is only updated from the watcher, so before anything is typed it is whatever the layout declares. I do not want the click handler to rely on that. The `R.id.next` case therefore checks the parsed amount again and does nothing when it is not positive. When the amount is valid, the extra is still the raw field text, as it is today. I keep it that way because the password step probably reads it as a string, and changing its type or normalising leading zeros would alter what that step receives.

Where the rate is multiplied, I keep the float arithmetic and the `"%.2f"` formatting unchanged. Moving to `BigDecimal` or a different rounding rule would change displayed values for ordinary inputs. The task is about the preview being stale and zero amounts being accepted, not about how the fee is rounded.

A couple of comments become false and have to be updated. The class header says the watcher multiplies each typed amount by the rate. With this change, the preview is recomputed both on typing and when the rate arrives, and nothing is shown before that. The Javadoc on `mFeeRate` says an amount typed early previews 0.00, which is exactly the behaviour being removed. The comment in the listener about starting the preview at zero is replaced by one saying it fills the preview for whatever is already typed.

On ordering, the watcher's behaviour after the rate has loaded is the same as today for any positive digit string that fits in a float. Typing 250 with a rate of 0.006 gives 1.50 plus the suffix under both versions. The differences show up before the response, when the row is left alone instead of showing 0.00. They also show up when the response arrives, when the typed amount is respected, and for zero amounts, when the button stays disabled.

A test should pin down the race in both orders. If the rate of 0.006 arrives first and 100 is typed afterwards, the row reads 0.60 plus the suffix. If 100 is typed first and the rate arrives afterwards, the row must also read 0.60 plus the suffix, not 0.0. With the rate loaded and the field empty, the row reads 0.00 plus the suffix. Typing "0" or "000" leaves the next button disabled, and a click on next in that state starts no activity. A digit string long enough to overflow a float is treated like zero. Typing 5 enables the button, and a click carries "5" as the `amount` extra.

Nothing outside the screen changes. The request path, the response class and the extra's key and string type stay as they are. The fee rate remains a package-visible float field, and the new flag and helpers are private to the activity.

@@ -2,8 +2,9 @@
  * Collects a recharge amount, previews the fee on it and hands the amount on to the password step.
  * onCreate titles the rows and installs a watcher on the amount field. onAttachedToWindow fetches
  * the bank, masked card number and fee rate from /wallet/rechargeInfo and stores the rate in
- * mFeeRate. The watcher multiplies each typed amount by that rate, and the next button carries the
- * typed text as the "amount" extra to RecharePwdActivity.
+ * mFeeRate. The fee preview is recomputed whenever the amount changes and again when the rate
+ * arrives, and is left alone before that. The next button carries the typed text as the "amount"
+ * extra to RecharePwdActivity, but only for an amount above 0.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
@@ -26,10 +27,13 @@
     ListCellEditView mBankView, mCardView, mAmountView, mFeeView;
 
     /**
-     * Fee fraction taken from the recharge-info response. It stays 0 until that response arrives,
-     * so any amount typed earlier previews a fee of 0.00.
+     * Fee fraction taken from the recharge-info response. It stays 0 until that response arrives;
+     * mFeeRateLoaded tells whether it is real, since a zero fee is also a valid rate.
      */
     float mFeeRate;
+
+    /** Set once the recharge-info response has stored its rate in mFeeRate. */
+    private boolean mFeeRateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +72,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while some amount is entered.
-                findViewById(R.id.next).setEnabled(s.length() > 0);
-
-                // An empty field counts as 0, so clearing it resets the preview. For example, an
-                // amount of 100 with a rate of 0.006 gives 0.60 followed by the yuan suffix.
-                float amount = 0;
-                if (s.length() > 0) {
-                    amount = Float.valueOf(s.toString());
-                }
-
-                String fee = String.format("%.2f", amount * mFeeRate);
-                mFeeView.getTextView().setText(fee + getString(R.string.yuan));
+                updateNextEnabled();
+                updateFeePreview();
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a number. An empty field, text that does not parse and values
+     * that overflow to infinity all count as 0.
+     */
+    private float parseAmount() {
+        String text = mAmountView.getTextView().getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            float amount = Float.valueOf(text);
+            return Float.isInfinite(amount) || Float.isNaN(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the next button only for an amount above 0, so "0" or "000" cannot be sent on.
+     */
+    private void updateNextEnabled() {
+        findViewById(R.id.next).setEnabled(parseAmount() > 0);
+    }
+
+    /**
+     * Shows the fee for the current amount. Until the rate has arrived the fee is unknown, so the
+     * row is left as it is rather than showing a fee of 0.00. For example, an amount of 100 with a
+     * rate of 0.006 gives 0.60 followed by the yuan suffix; an empty field gives 0.00.
+     */
+    private void updateFeePreview() {
+        if (!mFeeRateLoaded) {
+            return;
+        }
+        String fee = String.format("%.2f", parseAmount() * mFeeRate);
+        mFeeView.getTextView().setText(fee + getString(R.string.yuan));
     }
 
     @Override
@@ -93,11 +124,13 @@
             public void onPostResponse(JSHttp jsHttp, JSHttp.ApiResponse resp) {
                 Resp.RechargeInfoResp infoResp = (Resp.RechargeInfoResp) resp;
                 mFeeRate = infoResp.fee;
+                mFeeRateLoaded = true;
 
                 mBankView.getTextView().setText(infoResp.bankName);
                 mCardView.getTextView().setText(DisplayUtils.maskCardNumber(infoResp.cardNumber));
-                // Starts the fee preview at zero until the user types an amount.
-                mFeeView.getTextView().setText(0.0f + getString(R.string.yuan));
+                // Fills the fee preview for whatever amount is already typed, which may have been
+                // entered before the rate arrived.
+                updateFeePreview();
             }
         });
     }
@@ -105,6 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                // The button may still be enabled from the layout before anything is typed.
+                if (parseAmount() <= 0) {
+                    break;
+                }
                 Intent intent = new Intent(this, RecharePwdActivity.class);
                 // Passed as the raw field text rather than a number.
                 intent.putExtra("amount", mAmountView.getTextView().getText().toString());
